The options list can only lay out a flat array of options two to a row. Screens with many small toggles waste vertical space and force long scrolling, and anyone who wants three or more buttons per row has to build the rows by hand with their own position arithmetic. I would like to pass an array of options along with a column count and get evenly spaced buttons within the same centred 310-pixel band the list already uses. Today's two-per-row call and every existing layout must stay exactly as they are, and a column count that cannot fit should be rejected.

Today `addOptions` walks the array in steps of two and hands each pair to `addOption(leftOption, rightOption)`. That method calls the two-option `Entry.create`, which builds a 150-wide left button at `guiWidth / 2 - 155` and, when there is a right option, a second 150-wide button 160 pixels further on. The single-option `create` builds one 310-wide button at the same left edge. So the list really has two hard-coded layouts, with the band width 310 and the gap 10 buried in the literals 155, 150 and 160.

The need comes straight from that: the row count is fixed at two, so there is no way to ask for three or four narrower buttons per row without writing a row type elsewhere and repeating that arithmetic. The lookups, `findOptionWidget` and `getWidgetAt`, already iterate over whatever list of children each row holds, and `render` moves every child to the row's y. So nothing about drawing or lookup is tied to two buttons. Only the row builders are.

I want a general row builder that takes a slice of options and a column width and places button `c` at the band's left edge plus `c * (columnWidth + gap)`. The column width for `n` columns is `(310 - 10 * (n - 1)) / n`, using integer division. For two columns that gives `(310 - 10) / 2 = 150`, and the second button lands at `left + 160`. Those are the exact numbers the pair builder uses now. For one column it gives 310 at `left`, which matches the single builder. I name the two numbers as constants in `Entry`, `ROW_BUTTONS_WIDTH` and `BUTTON_GAP`, so the old builders and the new one read from the same source. The single builder's comment about 155 on either side of centre still holds once it is phrased in terms of the band width.

The public additions are an overload `addOptions(GameOptions[] options, int columns)` and the row builder `Entry.createRow`. The existing one-argument `addOptions` delegates to it with 2. The caller that builds its list with `addOptions(this.options)` therefore goes through the new path. I checked that the path gives byte-for-byte the same buttons: a full row becomes `createRow` with two options at x 45 and 205 for a 400-wide GUI, exactly as before. A trailing odd option becomes a row with one 150-wide button at 45, also as before, because the column width depends on the column count and not on how many options happen to fill the row. An empty array still adds no rows.

I considered leaving `addOptions` calling `addOption` and adding an unrelated loop for other counts. That would keep two code paths that have to agree on spacing. I also considered building rows from a `List` view of the array. `Arrays.copyOfRange` on the slice `[i, min(i + columns, length))` is simpler and keeps the builder's signature an array, like the input. It needs a `java.util.Arrays` import. I keep the two-option `create` public and with its signature untouched, since `addOption(left, right)` and possibly other code call it. Its body now just picks a one- or two-element array and defers to `createRow` with the two-column width, so there is a single source of spacing.

Validation goes in a private static `getColumnWidth` on `Entry`, reachable from the outer class. It rejects `columns < 1` with an `IllegalArgumentException`, because zero would make the stepping loop spin forever and negatives make no sense. It also rejects any count whose computed width drops below 1. By the formula that first happens above 29 columns: 29 gives `(310 - 280) / 29 = 1`, and 30 gives `(310 - 290) / 30 = 0`. `addOptions` calls it once before the loop. A bad count then fails even for an empty array, and it fails before any row is added, so the list is never left half-filled.

Worked examples, for a 400-wide GUI where the left edge is `200 - 155 = 45`. Today, seven options through `addOptions` give four rows: (0,1), (2,3), (4,5) and (6). The buttons sit at 45 and 205 at width 150, and the last row has one button. Under the new lines, the same call gives the same four rows with the same coordinates. Calling the overload with three columns gives a column width of `(310 - 20) / 3 = 96`. The rows are (0,1,2) at x 45, 151 and 257, then (3,4,5), then (6) alone at 45 and 96 wide. The last full-row button ends at 353, inside the band's right edge of 355. The one to two pixels of slack come from the integer division and sit on the right.

A few edge cases. A column count larger than the array simply yields one short row. Four columns give `(310 - 30) / 4 = 70` at offsets 0, 80, 160 and 240, which end at exactly 310. The row width returned by `getRowWidth` is still 400, so hover and selection bounds for rows do not change. The scrollbar offset is unaffected too. Because every row still holds an `ImmutableList` of `TooltipButton3`, `findOptionWidget` still finds the first `OptionButton2` whose option matches by identity, in row order. That keeps the tooltip-button lookup the caller does working as it does today. `getWidgetAt` likewise still returns the first hovered widget.

Where each row's x comes from is unchanged: it is computed once at build time from `client.width`, and y is set on every render. Multi-column rows therefore scroll the same way pairs do. I do not touch how the button factory is called beyond its x and width arguments, and `createButton` keeps receiving y 0.

Comments need care. The class header says rows hold one wide button or two half-width buttons, and that flat arrays split two per row. With the overload both claims become too narrow, so I extend the header to mention several narrower buttons and a chosen column count. The comment inside `addOptions` about pairs (0,1), (2,3) still describes the default, so I keep its substance on the delegating method. The loop of the overload gets a note that a short final row keeps its column width. The single-builder comment is reworded around the band constant but keeps the 45-to-355 example, which is still true.

A test should pin down several things. `addOptions` with two columns, and the one-argument form, must produce the same x, width and child count per row as `addOption(left, right)` for both even and odd arrays. Three columns over seven options must give rows of sizes 3, 3 and 1, with x at 45, 151 and 257 for a 400-wide client. Zero columns and 30 columns must throw without adding any entry, while 29 columns must succeed with width 1. An empty array with a valid count must add nothing.

Nothing outside the row builders and `addOptions` needs to change. Callers that use `addOption` with one or two options keep the same results. The only behaviour a caller can newly observe is the overload itself, the public `Entry.createRow`, and the overload's `IllegalArgumentException` for counts that cannot fit.

@@ -1,6 +1,7 @@
 /*
- * A scrolling list whose rows each hold either one wide option button or two half-width buttons
- * side by side. Options are added one at a time, in pairs, or as a flat array split two per row.
+ * A scrolling list whose rows each hold either one wide option button, two half-width buttons
+ * side by side, or several narrower buttons in evenly spaced columns. Options are added one at a
+ * time, in pairs, or as a flat array split two per row or into a chosen number of columns.
  * Each row builds its buttons with x positions centred on the client width and y at zero, and the
  * y is set whenever the row renders. Both lookups walk every row's buttons in order and return the
  * first match.
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,10 +37,22 @@
 	}
 
 	public void addOptions(GameOptions[] options) {
-		for (int i = 0; i < options.length; i += 2) {
-			// Pairs run (0,1), (2,3) and so on, so an odd final option gets a row to itself, and
-			// an empty array adds no rows.
-			this.addOption(options[i], i < options.length - 1 ? options[i + 1] : null);
+		// Pairs run (0,1), (2,3) and so on, so an odd final option gets a half-width row to
+		// itself, and an empty array adds no rows.
+		this.addOptions(options, 2);
+	}
+
+	/**
+	 * Adds options to the options list, split into rows of the given number of columns
+	 */
+	public void addOptions(GameOptions[] options, int columns) {
+		// Checked before any row is added, so a bad column count never leaves a partial list.
+		int columnWidth = OptionsList.Entry.getColumnWidth(columns);
+
+		for (int i = 0; i < options.length; i += columns) {
+			// A short final row keeps the same column width and leaves the remaining columns empty.
+			this.addEntry(OptionsList.Entry.createRow(client.settings, client.width, columnWidth,
+					Arrays.copyOfRange(options, i, Math.min(i + columns, options.length))));
 		}
 	}
 
@@ -89,23 +103,56 @@
 	}
 
 	public static class Entry extends SelectionList.Entry<OptionsList.Entry> {
+		private static final int ROW_BUTTONS_WIDTH = 310;
+		private static final int BUTTON_GAP = 10;
+
 		private final List<TooltipButton3> children;
+
+		private static int getColumnWidth(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException("columns must be at least 1: " + columns);
+			}
+
+			int width = (ROW_BUTTONS_WIDTH - BUTTON_GAP * (columns - 1)) / columns;
+
+			if (width < 1) {
+				throw new IllegalArgumentException("too many columns to fit in a row: " + columns);
+			}
+
+			return width;
+		}
 
 		private Entry(List<TooltipButton3> widgetsIn) {
 			this.children = widgetsIn;
 		}
 
 		public static OptionsList.Entry create(GameSettings settings, int guiWidth, GameOptions option) {
-			// A width of 310 starting at half width minus 155 spans 155 either side of centre, so
-			// a 400-wide GUI gives 45 to 355.
-			return new OptionsList.Entry(ImmutableList.of(option.createButton(settings, guiWidth / 2 - 155, 0, 310)));
+			// The full band width starting at half width minus half the band spans 155 either
+			// side of centre, so a 400-wide GUI gives 45 to 355.
+			return new OptionsList.Entry(ImmutableList.of(option.createButton(settings,
+					guiWidth / 2 - ROW_BUTTONS_WIDTH / 2, 0, ROW_BUTTONS_WIDTH)));
 		}
 
 		public static OptionsList.Entry create(GameSettings settings, int guiWidth, GameOptions leftOption,
 											   @Nullable GameOptions rightOption) {
-			TooltipButton3 widget = leftOption.createButton(settings, guiWidth / 2 - 155, 0, 150);
-			return rightOption == null ? new OptionsList.Entry(ImmutableList.of(widget)) : new OptionsList.Entry(
-					ImmutableList.of(widget, rightOption.createButton(settings, guiWidth / 2 - 155 + 160, 0, 150)));
+			// Two columns are 150 wide with the right one 160 further on; a missing right option
+			// leaves the left button at half width.
+			GameOptions[] rowOptions = rightOption == null ? new GameOptions[] { leftOption }
+					: new GameOptions[] { leftOption, rightOption };
+			return createRow(settings, guiWidth, getColumnWidth(2), rowOptions);
+		}
+
+		public static OptionsList.Entry createRow(GameSettings settings, int guiWidth, int columnWidth,
+												  GameOptions[] rowOptions) {
+			ImmutableList.Builder<TooltipButton3> widgets = ImmutableList.builder();
+			int left = guiWidth / 2 - ROW_BUTTONS_WIDTH / 2;
+
+			for (int column = 0; column < rowOptions.length; column++) {
+				widgets.add(rowOptions[column].createButton(settings, left + column * (columnWidth + BUTTON_GAP), 0,
+						columnWidth));
+			}
+
+			return new OptionsList.Entry(widgets.build());
 		}
 
 		@Override
